Every row of the role card adapter shows an icon with a text label, and a screen that wants a denser, icon-only action row has no way to ask for it. If the caller hides a label itself, the next bind makes it visible again. Let whoever creates the adapter choose to leave the labels out. Actions that have no icon must keep their label, because their row would otherwise be blank, and screen readers must still be able to announce the icon-only actions. Adapters created as they are today must look and behave exactly as before.

Each bind starts by setting `contentText.visibility` to `View.VISIBLE` and clearing the background of `imageView`. Those resets are right for recycled rows, but they also mean the adapter alone decides whether a label is visible. A screen that hides the label on a holder loses that setting the next time the row is bound. The choice therefore has to live in the adapter and be applied during the bind.

Hiding the label on every row would be simple but wrong. The branch for 16384 sets the text to 关注TA and calls `setImageDrawable(null)`, and the comment above it says two more cases and 262144 also set only a label. Without their text these rows would show nothing at all. So the option has to mean that the label goes away only where an icon can stand in for it.

To decide that, I could keep a list of the action values that have no icon, but such a list would have to follow every later change to the branches. I prefer to look at the view once the match has finished. A drawable on `imageView` counts as an icon, and so does a background, because the 2048 and 33554432 branches put their picture there. Checking only the drawable would wrongly keep the label on those two actions. The background check is reliable because the reset clears any background left by the previous action before the match runs.

This fixes where the new step belongs: after the match, since it reads what the branch has chosen, and before the final `requestLayout()`. The reset to `View.VISIBLE` stays where it is. It is what brings the label back when a row that had it hidden is reused for an action without an icon, so the new step only ever has to hide.

An icon without text says nothing to a screen reader, so when the label is hidden I copy its text into the `contentDescription` of `imageView`. That value survives recycling as well. If the row is later bound to an action without an icon, the old description would name the wrong action, so in icon-only mode that case sets it to null and the visible label speaks for itself. When labels are shown I leave `contentDescription` alone, because the layout may define one and today's rows should not change.

I make the choice a constructor parameter, `showLabels`, with a default of true, rather than a property that can change later. A switch at runtime would need a rebind of all rows, and going back to visible labels would also have to undo the descriptions already written to the icons. A mode that is fixed at creation avoids both. Existing code creates the adapter with no arguments from both Kotlin and Java. Since the only parameter has a default, Kotlin also generates a constructor without parameters on the JVM, so the Java call keeps working without an annotation.

Take 16384 first. Today it shows 关注TA with no drawable, and with `showLabels` set to false it still does, because drawable and background are both null. Now take the last branch of the match, which sets `ic_userpower_danmu`. Today that icon appears with its label visible. With `showLabels` set to false the label becomes `View.GONE` and its text becomes the icon's description. With the default, the new step returns at once and both rows stay as they are.

A test should bind one holder in icon-only mode to an action with a drawable, then to 2048, then to 16384, and check that the label is hidden twice and then visible, with the description cleared at the end. It should also check that a default adapter never touches the description. How the row closes up around a `GONE` label depends on the layout, so that still has to be checked on a screen.

@@ -1,7 +1,8 @@
 /*
  * Binds one row per action value: each Long item is matched to a label and icon on the row's
- * data-binding views. Rows are recycled, so shared reset steps run before the match and
- * requestLayout runs after it. The branches then override only what they need, which makes this
+ * data-binding views. Rows are recycled, so shared reset steps run before the match, while the
+ * label visibility step, which reads the icon a branch has set, and requestLayout run after it.
+ * The branches then override only what they need, which makes this
  * order matter.
  */
 package com.calnelor.rolemanagement.ui
@@ -16,8 +17,13 @@
 
 /**
  * Each item is a single action flag; convert maps it to a label and icon on the row's data binding.
+ *
+ * @param showLabels false gives icon-only rows. Actions without an icon keep their label, and the
+ * label text of the others becomes the content description of their icon.
  */
-class RoleCardAdapter : BaseQuickAdapter<Long, BaseDataBindingHolder<ItemRoleCardBinding>>(R.layout.item_rolecard) {
+class RoleCardAdapter(
+    private val showLabels: Boolean = true
+) : BaseQuickAdapter<Long, BaseDataBindingHolder<ItemRoleCardBinding>>(R.layout.item_rolecard) {
     /**
      * Delegates, so the same binding can also be applied to an existing holder from outside the
      * adapter's own bind cycle.
@@ -29,8 +35,9 @@
     fun bindActionState(holder: BaseDataBindingHolder<ItemRoleCardBinding>, action: Long) {
         // Without a data binding the row is left as it was, and nothing below runs.
         val binding = holder.dataBinding ?: return
-        // These resets run on every bind. A recycled row may carry a hidden label or the
-        // background set by the 2048 and 33554432 branches. Each icon is also forced back to a
+        // These resets run on every bind. A recycled row may carry a label hidden by
+        // applyLabelVisibility or the background set by the 2048 and 33554432 branches, which
+        // would otherwise count as an icon of the new action. Each icon is also forced back to a
         // 44dp square, converted to pixels for the screen density.
         binding.contentText.visibility = View.VISIBLE
         binding.imageView.background = null
@@ -123,7 +130,8 @@
             }
 
             // These three cases and 262144 set only the label and clear the icon left by the
-            // recycled row.
+            // recycled row. With no icon to stand in for it, their label stays visible even when
+            // showLabels is false.
             16384L -> {
                 binding.contentText.text = "关注TA"
                 binding.imageView.setImageDrawable(null)
@@ -188,8 +196,26 @@
                 binding.imageView.setImageResource(R.drawable.ic_userpower_danmu)
             }
         }
+        applyLabelVisibility(binding)
         // Width and height were written into the existing layout params object directly, so the
         // view must be asked to measure again before the 44dp size takes effect.
         binding.imageView.requestLayout()
     }
+
+    /**
+     * Hides the label in icon-only mode if the row has an icon. Must run after the action has been
+     * matched, because it looks at the image and background which that action has set.
+     */
+    private fun applyLabelVisibility(binding: ItemRoleCardBinding) {
+        if (showLabels) return
+        // Some actions draw their icon as the background, so the drawable alone is not enough.
+        val hasIcon = binding.imageView.drawable != null || binding.imageView.background != null
+        if (hasIcon) {
+            binding.contentText.visibility = View.GONE
+            binding.imageView.contentDescription = binding.contentText.text
+        } else {
+            // The recycled row may still describe the icon of its previous action.
+            binding.imageView.contentDescription = null
+        }
+    }
 }
